When the balance drops below the selected bet, pressing spin does nothing at all. The lines are hidden, the phone vibrates, and no reels move. This happens even if the player could still afford a smaller bet. The only way out is to notice the problem and cycle the bet button by hand. Instead, a spin press should fall back to the largest bet the balance still covers and play that spin. The bet display should show the lowered amount.

The spin handler's release branch starts a spin under one condition. The balance must be at least bet_value, and none of fruit7, fruit8 or fruit9 may report exactly one entity modifier. If the balance is short, the press does nothing visible beyond the vibration and the lines disappearing. The bet button only ever steps forward through 10, 20, 50 and 100. It never looks at the balance. A player can easily end up on a stake they cannot pay, with no hint why the machine stopped.

I want the spin press to step the bet down when the balance cannot cover it. It should drop to the largest of 100, 50, 20 or 10 that the balance does cover, then spin at that bet. I also considered filtering in the bet button so it skips unaffordable steps. But the balance changes with every spin and win, so a bet chosen while it was affordable can become unaffordable later. Checking at the moment of the spin press catches every case in one place. A small helper on the activity maps a balance to the largest affordable step, returning 0 when even 10 is out of reach. The spin handler calls it.

Timing matters here. calculateScore reads bet_value when the reels stop, not when the spin starts. If I lowered the bet while a spin was still running, that spin would pay out at the new, smaller bet. So I compute the reels-stopped condition once into a local boolean. The lowering happens only when that boolean is true, and the existing start guard reuses the same boolean instead of repeating the three modifier-count checks. The lowered value is written to bet_text with the same "%03d" format the bet button uses. The bet stays one of the four known steps, so the bet button's if/else cycle keeps working from wherever the bet lands. The comment above the guard is reworded to match.

Here are two examples. With score 35 and bet_value 50, the press today starts nothing and the score stays 35. With the new lines, the helper returns 20, bet_text shows "020", the spin starts, and the score drops to 15. With score 5 and bet_value 10, the helper returns 0, so the bet is left alone. No spin starts, exactly as today. A balance already at or above the bet never enters the new branch, so normal spins behave the same. The score field and the back-press path are untouched, so code that reads or sets score directly sees the same values as before.

A test should pin down a few cases. Setting score to 35 with bet 50 and releasing spin should leave score at 15 and bet at 20. Score 5 with bet 10 should change neither. Releasing spin while the last column is still moving should not alter the bet, even if the balance has become short.

@@ -287,6 +287,27 @@
 		return textureRegion;
 	}
 	
+	/**
+	 * Returns the largest bet step from 10, 20, 50 and 100 that balance covers, or 0 when it
+	 * covers none of them.
+	 */
+	private int largestAffordableBet(int balance) 
+	{
+		if(balance >= 100) {
+			return 100;
+		}
+		else if(balance >= 50) {
+			return 50;
+		}
+		else if(balance >= 20) {
+			return 20;
+		}
+		else if(balance >= 10) {
+			return 10;
+		}
+		return 0;
+	}
+	
 	@Override
 	public void onCreateScene(OnCreateSceneCallback pOnCreateSceneCallback)throws IOException 
 	{
@@ -478,11 +499,26 @@
 	                    	line4.setVisible(false);
 	                    	line5.setVisible(false);
 	                    	
-	                    // A new spin starts only when none of fruit7 to fruit9 reports exactly one
-	                    // entity modifier. Their 0.3 s phases are the longest, so this blocks a
-	                    // second press while the last column is still moving. A balance below the
-	                    // bet starts no spin. The bet is deducted only when a spin actually starts.
-	                    if(score >= bet_value && fruit9.getEntityModifierCount() != 1 && fruit8.getEntityModifierCount() != 1 && fruit7.getEntityModifierCount() != 1) 
+	                    // The reels count as stopped when none of fruit7 to fruit9 reports exactly
+	                    // one entity modifier. Their 0.3 s phases are the longest, so this blocks a
+	                    // second press while the last column is still moving.
+	                    boolean reelsStopped = fruit9.getEntityModifierCount() != 1 && fruit8.getEntityModifierCount() != 1 && fruit7.getEntityModifierCount() != 1;
+	                    
+	                    // A balance below the bet lowers the bet to the largest step it still
+	                    // covers. This happens only between spins, so a running spin keeps its bet.
+	                    if(reelsStopped && score < bet_value) 
+	                    {
+	                    	int affordable = largestAffordableBet(score);
+	                    	if(affordable > 0) 
+	                    	{
+	                    		bet_value = affordable;
+	                    		bet_text.setText(String.format("%03d",bet_value));
+	                    	}
+	                    }
+	                    
+	                    // A balance still below the bet, which now means below 10, starts no spin.
+	                    // The bet is deducted only when a spin actually starts.
+	                    if(score >= bet_value && reelsStopped) 
 	                    {		  
 	                    	// Shows the balance after the deduction, with lastWin still holding
 	                    	// the previous spin's win.
